The brand tab's full lettered list never picks up what the background refresh downloads. On a fresh install the local table is empty, so the list stays blank, with only the "not yet updated" toast, until the tab is opened again. When the server has more brands than the cache, the list keeps showing the old set even though the newer set has already been saved. Once a refresh has actually stored new brands, the visible list and its side letter index should show them in the same session, still grouped by letter.

Today ContentTask reads the "brand" table into `items` on a background thread, records `localCount`, and starts CacheTask. CacheTask asks the server for its brand count. If that count differs from `localCount`, it downloads everything and calls `saveToLocal`, which deletes every row and inserts the new set. Its `doInBackground` then returns null and its `onPostExecute` is empty. The list the user is looking at was built from the old rows and is never touched again. The comments in the current code admit this openly: the new rows "only take effect the next time ContentTask reads the table".

Two cases show the effect. With 0 local rows and a server count of 125, the first visit shows the "暂未更新" toast and an empty list. The table is then filled with 125 rows that nobody sees until the fragment is created again. With 120 local rows and 125 on the server, the user sees the stale 120 for the whole session. With 120 and 120 nothing happens, and that case is already right.

Once something has been stored, I want CacheTask to read the table back and hand the result to the main thread. There the shared `items` list gets the new contents and the adapter is rebuilt. After the change, the first case shows the toast and then an empty list that fills with the 125 stored rows when the download finishes. The second case swaps the 120 rows for 125 in place.

I could return the downloaded `array` directly, and that would avoid a second query. I'd rather read the table back, for two reasons. The letter grouping depends on the rows being ordered by `url`, which the query guarantees and the server response probably does not. Reading back also means the list shows exactly what is stored, which is what the next launch would show anyway. The cursor-to-Brand conversion therefore moves out of ContentTask into one helper, `readFromLocal`, so both tasks build rows the same way. It opens the database the way the old code did, walks the cursor with `moveToNext`, and closes the cursor and database before returning. With that helper in place, ContentTask shrinks to reading, recording `localCount`, copying into `items`, and starting CacheTask. A side benefit is that CacheTask is now started after the local read has closed its database, not before.

For the refresh itself, a call to `notifyDataSetChanged` on the existing adapter is the obvious option, but it is not enough here. `alphaIndexer` and `sections` are built only in the `MyBrandListViewAdapter` constructor. The letter bar listener and the overlay read them, and notifying would leave them indexing the old positions. Calling `setAdapter` again builds a new adapter over the same `items` instance, and that constructor rebuilds both structures. The item click listener goes through the `listAdapter` field, so it picks up the new adapter without being re-attached. The one cost is that the list jumps back to the top, which seems acceptable for a one-time refresh after a download.

CacheTask's `onPostExecute` has to be defensive in a few ways. If the result is null, meaning the counts matched or the download was empty, nothing changes. That keeps the existing rule that an empty download leaves the table untouched. If `getActivity()` is null, the user has left and there is no view to update, the same check ContentTask already makes. Otherwise it sets `localCount` to the new size, clears `items`, and adds the new rows.

One ordering question needs care. CacheTask's result is normally posted to the main thread long after ContentTask's `onPostExecute`. That is certain under a serial executor and practically certain with the network in between. If it ever arrives first, `listAdapter` is still null. In that case I only update `items`, and ContentTask's own `setAdapter` then builds over the refreshed list, so I call `setAdapter` only when `listAdapter` is not null. Mutating `items` on the main thread is safe at that point, because ContentTask has finished adding to it before it even starts CacheTask.

`localCount` keeps its role as the number CacheTask compares against. It only runs once per fragment, so updating it afterwards is mostly for consistency with what is on screen. Its field comment still says only ContentTask writes it, so that comment needs to change, and so does the comment on `items`, which now has a second writer.

Several other comments become false and need mending. The class header says the visible list is not refreshed. The ContentTask comment says a new install's table is shown on its next load. The empty-table note in `onPostExecute` says the list shows nothing until a later load. The CacheTask comment explains why nothing is returned. Each should now describe the refresh. The empty-table note should still say the list stays empty if the refresh stores nothing, because that remains true when the download fails or comes back empty.

Some things stay as they are: the toast on an empty table, the URLs and the count comparison, the column set and insert order in `saveToLocal`, and ContentTask's return codes. ContentTask still returns 0 when rows were found and 1 otherwise, and the toast still depends only on that.

A test should check three things. Starting from an empty table with a stubbed server returning a non-zero count and some brands, the adapter count goes from 0 to the stored count after CacheTask completes, and `alphaIndexer` holds a starting position for each leading letter, for example {A:0, B:2} for urls "adidas", "apple", "boss". With equal counts, the adapter instance is not replaced. With an empty download, `items` keeps its original rows.

@@ -3,9 +3,9 @@
  * grouped by initial letter. onActivityCreated adds a floating letter overlay, finds views,
  * creates the shared state, then starts ContentTask. ContentTask loads cached rows from the local
  * "brand" table into items and starts CacheTask. CacheTask compares the server's brand count with
- * the local count and, when they differ, replaces the table; the visible list is not refreshed.
- * Once loading finishes, the adapter builds the letter index that the side letter bar and overlay
- * read.
+ * the local count and, when they differ, replaces the table, reads it back and refreshes the
+ * visible list. Whenever the adapter is (re)built, it builds the letter index that the side letter
+ * bar and overlay read.
  */
 package com.android.shangjieba.fragment;
 
@@ -68,8 +68,8 @@
 	private RadioButton radioHot, radioAll;
 
 	/**
-	 * Shared list: ContentTask fills it in the background and the adapter then reads the same
-	 * instance.
+	 * Shared list: ContentTask fills it in the background, CacheTask replaces its contents on the
+	 * main thread after a refresh, and the adapter reads the same instance.
 	 */
 	private ArrayList<Brand> items;// 品牌项目集合
 	private MyBrandListViewAdapter listAdapter = null; // ListView适配器
@@ -81,7 +81,7 @@
 	private CacheTask cacheTask = new CacheTask();// 网络缓存异步线程
 	/**
 	 * Row count from the local table, written by ContentTask before it starts CacheTask, which
-	 * compares it with the server count.
+	 * compares it with the server count, and updated again once a refresh has been shown.
 	 */
 	private int localCount;
 	/*
@@ -230,54 +230,57 @@
 	}
 
 	/**
+	 * 读取本地数据库品牌数据
+	 */
+	private ArrayList<Brand> readFromLocal() {
+		ArrayList<Brand> brands = new ArrayList<Brand>();
+		SQLiteDatabase db = myOpenHelper.getWritableDatabase();
+		// Rows are ordered by url because getAlpha groups by the url's first character, so
+		// rows with the same first character come out together.
+		Cursor c = db.query("brand", new String[] { "brand_id", "name",
+				"wide_avatar_url", "new_skus_count", "skus_count",
+				"likes_count", "discount_title", "url" }, null, null, null,
+				null, "url");
+		while (c.moveToNext()) {
+			Brand brand = new Brand();
+			brand.setBrand_id(c.getString(c.getColumnIndex("brand_id")));
+			brand.setName(c.getString(c.getColumnIndex("name")));
+			brand.setWide_avatar_url(c.getString(c
+					.getColumnIndex("wide_avatar_url")));
+			brand.setNew_skus_count(c.getString(c
+					.getColumnIndex("new_skus_count")));
+			brand.setSkus_count(c.getString(c.getColumnIndex("skus_count")));
+			brand.setLikes_count(c.getString(c.getColumnIndex("likes_count")));
+			brand.setDiscount_title(c.getString(c
+					.getColumnIndex("discount_title")));
+			brand.setUrl(c.getString(c.getColumnIndex("url")));
+			brands.add(brand);
+		}
+		c.close();
+		db.close();
+		return brands;
+	}
+
+	/**
 	 * 读取本地数据库显示到ListView异步线程
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			SQLiteDatabase db = myOpenHelper.getWritableDatabase();
-			// Rows are ordered by url because getAlpha groups by the url's first character, so
-			// rows with the same first character come out together.
-			Cursor c = db.query("brand", new String[] { "brand_id", "name",
-					"wide_avatar_url", "new_skus_count", "skus_count",
-					"likes_count", "discount_title", "url" }, null, null, null,
-					null, "url");
+			ArrayList<Brand> brands = readFromLocal();
 			// Recorded before CacheTask starts so the background comparison sees this value.
-			localCount = c.getCount();
+			localCount = brands.size();
+			items.addAll(brands);
 			if (localCount != 0) {
 				// 若数据库有数据，先取到数据库数据
 				Log.d("测试", "数据库个数？=" + localCount);
-				Brand[] brands = new Brand[localCount];
-				c.moveToFirst();
-				int i = 0;
-				while (!c.isAfterLast()) {
-					brands[i] = new Brand();
-					brands[i].setBrand_id(c.getString(c
-							.getColumnIndex("brand_id")));
-					brands[i].setName(c.getString(c.getColumnIndex("name")));
-					brands[i].setWide_avatar_url(c.getString(c
-							.getColumnIndex("wide_avatar_url")));
-					brands[i].setNew_skus_count(c.getString(c
-							.getColumnIndex("new_skus_count")));
-					brands[i].setSkus_count(c.getString(c
-							.getColumnIndex("skus_count")));
-					brands[i].setLikes_count(c.getString(c
-							.getColumnIndex("likes_count")));
-					brands[i].setDiscount_title(c.getString(c
-							.getColumnIndex("discount_title")));
-					brands[i].setUrl(c.getString(c.getColumnIndex("url")));
-					items.add(brands[i]);
-					i++;
-					c.moveToNext();
-				}
 				String url = "https://www.brandmall.example:8080/brand_admin/brands/info/index.json?page="
 						+ "1";
-				// The refresh runs after localCount is set above. The empty case below starts it
-				// too, so a new install fills the table, which the list shows on its next load.
+				// The refresh runs after localCount is set and the local read has closed the
+				// database. The empty case below starts it too, so a new install fills the table
+				// and the list is refreshed once the download is stored.
 				cacheTask.execute(url);
-				c.close();
-				db.close();
 				// Result 0 means cached rows were loaded; 1 means the table was empty and triggers
 				// the "not yet updated" toast.
 				return 0;
@@ -285,8 +288,6 @@
 				// 若数据库为空，提示暂未更新
 				Log.d("测试", "数据库没有数据");
 				cacheTask.execute("https://www.brandmall.example:8080/brand_admin/brands/info/index.json?page=1");
-				c.close();
-				db.close();
 				return 1;
 			}
 		}
@@ -297,8 +298,8 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// The adapter is still set on an empty table, so the list shows nothing until a later
-			// load.
+			// The adapter is still set on an empty table, so the list shows nothing until the
+			// background refresh stores downloaded brands, and stays empty if it stores none.
 			if (result == 1) {
 				Toast.makeText(getActivity().getApplicationContext(),
 						"暂未更新", Toast.LENGTH_LONG).show();
@@ -356,17 +357,31 @@
 				if (array.size() != 0) {
 					saveToLocal(array);
 					Log.d("测试", "缓存存储完毕" + array.size());
+					// Reads the stored rows back so the list gets them in the table's url order,
+					// which the letter index depends on.
+					return readFromLocal();
 				}
 
 			}
-			// The new rows only take effect the next time ContentTask reads the table, so nothing
-			// is returned.
+			// Nothing was stored, so the list already matches the table.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Brand> result) {
-
+			// Nothing changed, or the user left the tab while the download ran.
+			if (result == null || getActivity() == null) {
+				return;
+			}
+			localCount = result.size();
+			items.clear();
+			items.addAll(result);
+			// A new adapter is needed because only its constructor rebuilds alphaIndexer and
+			// sections. If the local load has not set the adapter yet, it builds one over the
+			// updated list itself.
+			if (listAdapter != null) {
+				setAdapter();
+			}
 		}
 	}
 
